The three dialog helpers in the base activity, for alerts, warnings and plain messages, each build the same single-button alert by hand. Each one sets the alert icon, sets the message, adds a positive button that only cancels the dialog, makes it cancelable and shows it. The copies differ only in the title and the button label. Any change to how these dialogs look or behave now has to be made three times and kept in step. Please fold the shared construction into one place. Titles, button labels, the destroyed/finishing check and error reporting must behave exactly as they do now.

Today showAlert, showWarning and showMessage each create an AlertDialog.Builder and set the ic_dialog_alert icon. Each sets the message and attaches an anonymous DialogInterface.OnClickListener whose onClick just calls cancel(). Each calls setCancelable(true) and then create().show(). The listener alone takes six lines per copy. Only three things vary between them. The first is whether a title is set and what it is. The second is which label the positive button gets: android.R.string.ok for alerts and messages, android.R.string.cancel for warnings. The third is the tag in the ErrorReporter message inside each catch: "(error)", "(warning)" or "(message)".

I want one private method that takes a title, the button label as a CharSequence and the message text, and does all the shared building and showing. The three public and protected methods stay. Subclasses and showError call them, so their names and signatures must not change. Their bodies shrink to one call inside the existing try.

The title is the part that needs care. showAlert sets the title only when StringUtils.isBlank(title) is false. showWarning never sets one. showMessage always sets this.getString(R.string.empty), whatever that resource holds. I do not want the helper to decide blankness itself, because that would quietly change showMessage: a blank resource value would stop reaching setTitle. So the helper sets a title only when it receives a non-null one, and each caller keeps its own rule. showAlert passes null when isBlank says the title is blank and passes the title otherwise. showWarning passes null. showMessage passes the resource string as before. Every caller then ends up making the same setTitle calls as today.

I am deliberately keeping the try/catch blocks where they are and leaving them out of the helper. Each catch reports a different tag, and showAlert's catch also covers its destroyed/isFinishing check and the else branch that sends the text to ErrorReporter. With no catch in the helper, any exception from the builder or from show() still reaches the caller's catch. It is reported with the same text as now, for example "Ошибка при показе сообщения (warning): " followed by the message. I could add a tag parameter and move the catch inside, but that would spread showAlert's guard across two methods for little gain.

One small difference is that showAlert currently builds with ActivityBase.this and the others with this. Inside the helper, this is the same activity instance in all three cases, so nothing changes. The comments stay true as well. The one on showWarning still says its only button uses the platform Cancel label and that it skips the destroyed/finishing check. The remark in showMessage about always setting a title still holds. The note that showError passes "" and so error dialogs get no title moves next to the null choice in showAlert, where it now applies.

Here are two examples. showError("Нет связи") calls showAlert("", "Нет связи"). Today isBlank("") is true, so the builder gets no title, gets the message "Нет связи" and an OK button. With the helper, showAlert passes null as the title, the helper skips setTitle, and the dialog is the same. showWarning("Повторите") today builds a titleless dialog with the Cancel label. With the helper it passes null and getText(android.R.string.cancel), so again there is no title and the same single Cancel button.

If showAlert is called after onDestroy, or while the activity is finishing, the else branch still reports the message to ErrorReporter and the helper is never reached. showWarning and showMessage still show their dialogs with no such check. That is what the warning's comment describes, and I am not changing it here.

A test on a Robolectric-style activity should show each of the three dialogs. It should check that alerts with a blank title have no title, alerts with a real title show it, warnings use the Cancel label, and messages carry the resource title and the OK label. It should also check that tapping the button dismisses each dialog. A destroyed activity calling showAlert should produce an ErrorReporter call and no dialog.

@@ -134,22 +134,8 @@
 			// ErrorReporter instead.
 			if (!destroyed && !isFinishing()) {
 
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(ActivityBase.this);
-				alertbox.setIcon(android.R.drawable.ic_dialog_alert);
-
 				// showError passes "", so error dialogs have no title.
-				if (!StringUtils.isBlank(title)) {
-					alertbox.setTitle(title);
-				}
-				alertbox.setMessage(mess);
-				alertbox.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
-	
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.cancel();
-					}
-				});
-				alertbox.setCancelable(true);
-				alertbox.create().show();
+				showSingleButtonDialog(StringUtils.isBlank(title) ? null : title, getText(android.R.string.ok), mess);
 			}
 			else 
 				{
@@ -223,17 +209,7 @@
 	protected void showWarning(final String mess) {
 		try
 		{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setIcon(android.R.drawable.ic_dialog_alert);
-			alertbox.setMessage(mess);
-			alertbox.setPositiveButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
-	
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.cancel();
-				}
-			});
-			alertbox.setCancelable(true);
-			alertbox.create().show();
+			showSingleButtonDialog(null, getText(android.R.string.cancel), mess);
 		}
 		catch (Exception e) {
 			ErrorReporter.reportError(this, "Ошибка при показе сообщения (warning): "+mess, e);
@@ -245,19 +221,8 @@
 	protected void showMessage(final String mess) {
 		try
 		{
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 			// Unlike showAlert, this always sets a title, taken from a string resource.
-			alertbox.setTitle(this.getString(R.string.empty));
-			alertbox.setMessage(mess);
-			alertbox.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
-	
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.cancel();
-				}
-			});
-			alertbox.setCancelable(true);
-			alertbox.create().show();
+			showSingleButtonDialog(this.getString(R.string.empty), getText(android.R.string.ok), mess);
 		}
 		catch (Exception e) {
 			ErrorReporter.reportError(this, "Ошибка при показе сообщения (message): "+mess, e);
@@ -282,6 +247,28 @@
 		});
 	}
 	
+	/**
+	 * Builds and shows a cancelable alert with one positive button that just cancels the dialog.
+	 * A null title leaves the dialog without a title. Exceptions are left to the caller, which
+	 * reports them with its own tag.
+	 */
+	private void showSingleButtonDialog(String title, CharSequence buttonText, String mess) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+		if (title != null) {
+			alertbox.setTitle(title);
+		}
+		alertbox.setMessage(mess);
+		alertbox.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		alertbox.setCancelable(true);
+		alertbox.create().show();
+	}
+
 	@Override
 	public void onLog(String text) {
 		try
